The batch share action always asks for share info using the warehouse of the store the user has selected. A link that shares products stocked in a different warehouse cannot say so. Let callers pass an optional warehouse extra to use instead, and keep the current store's warehouse as the fallback.

Today `startBatchShare` builds a `BatchShareParam` from the product ids and always fills `param.warehouse` from `StoreLocationManager.getWarehouseName()`. `callAction` reads only the `product_id` extra, so an intent has no way to name the warehouse the ids belong to. A link built for products in another warehouse is probably resolved against the wrong warehouse and gets the wrong share info back.

I read a new optional `warehouse` string extra in `callAction`. I pass it through the same path the product ids already take: `requireLoginThenShare`, then the login callback into `onLoginForShare`, and finally `startBatchShare`. I considered resolving the fallback in `callAction`, but that would read the store location before a possible login. Keeping the fallback inside `startBatchShare` means the default case reads the warehouse at request time, as it does now. So behaviour without the extra does not change at all.

The fallback test is `TextUtils.isEmpty`, so both a missing extra (null) and an empty string use the current store's warehouse. Only a non-empty value overrides it. The three methods that gain a parameter are private, and `ActionHandler.callAction` keeps its signature, so no caller outside the class is affected. The header comment claims the current warehouse name is always sent, so I update it too. A test should check that an intent without the extra puts `StoreLocationManager.getWarehouseName()` into the request. It should also check that a non-empty extra goes into `param.warehouse` unchanged, on both the remembered-session path and the login-callback path.

Example: with `product_id` set to "101,102" and no `warehouse` extra, the request carries the ids and the current store's warehouse name, both today and afterwards. With `warehouse` set to "north", the current lines still send the current store's warehouse name. The new lines send "north" together with "101,102".

@@ -2,7 +2,8 @@
  * Starts a batch share of the products named by the product_id extra. callAction goes through
  * requireLoginThenShare: a remembered session goes straight to startBatchShare, and otherwise the
  * host BaseCommonActivity asks for login and onLoginForShare resumes the same path afterwards.
- * startBatchShare sends the ids and the current warehouse name to ShareApiService. Only a
+ * startBatchShare sends the ids and the warehouse extra, or the current warehouse name when that
+ * extra is empty, to ShareApiService. Only a
  * ShareInfoEntity reply reaches startNormalShare, which maps its share info into a
  * BaseSpreadEntity and hands it to MainController. The action result is returned before any of
  * this asynchronous work finishes.
@@ -64,15 +65,16 @@
         MainController.getInstance().startNormalShare((Activity) pContext,entity,shareInfo.cpsUrl);
     }
 
-    private void onLoginForShare(Context pContext, String productIds, Context pReveiverContext){
-        startBatchShare(pContext,productIds);
+    private void onLoginForShare(Context pContext, String productIds, String pWarehouse, Context pReveiverContext){
+        startBatchShare(pContext,productIds,pWarehouse);
     }
 
-    private void startBatchShare(final Context pContext, final String pProductIds){
+    private void startBatchShare(final Context pContext, final String pProductIds, final String pWarehouse){
 
         BatchShareParam param = new BatchShareParam();
         param.productIds = pProductIds;
-        param.warehouse = StoreLocationManager.getWarehouseName();
+        // A non-empty warehouse from the caller wins; otherwise the current store's warehouse is used.
+        param.warehouse = TextUtils.isEmpty(pWarehouse) ? StoreLocationManager.getWarehouseName() : pWarehouse;
 
         ShareApiService.getInstance().requestBatchShare(param, new BaseApiCallback(){
             @Override
@@ -87,14 +89,14 @@
         });
     }
 
-    private void requireLoginThenShare(Context context, String productIds) {
+    private void requireLoginThenShare(Context context, String productIds, String warehouse) {
         // A remembered session shares at once. Otherwise the context is cast to BaseCommonActivity
-        // to request login, and the callback resumes the share for the same product ids.
+        // to request login, and the callback resumes the share for the same product ids and warehouse.
         if (SessionUtils.isRemembered()) {
-            startBatchShare(context, productIds);
+            startBatchShare(context, productIds, warehouse);
             return;
         }
-        ((BaseCommonActivity) context).requestLoginForCallback(pReveiverContext -> onLoginForShare(context, productIds, pReveiverContext), true);
+        ((BaseCommonActivity) context).requestLoginForCallback(pReveiverContext -> onLoginForShare(context, productIds, warehouse, pReveiverContext), true);
     }
 
     @Override
@@ -102,7 +104,8 @@
         CordovaResult cordovaResult = new CordovaResult();
         cordovaResult.isSuccess = true;
         // A missing product_id extra passes null through to the batch share request parameters.
-        requireLoginThenShare(pContext, pIntent.getStringExtra("product_id"));
+        // An optional warehouse extra selects the warehouse the ids belong to.
+        requireLoginThenShare(pContext, pIntent.getStringExtra("product_id"), pIntent.getStringExtra("warehouse"));
         return cordovaResult;
     }
 }
